The constructor of LayerConfig repeats the same XML lookup dozens of times. Every child element goes through getElementsByTagName(...).item(0) with a cast, and every number goes through the same text-content read and a Diagnostics parse call with a hand-built error label. createRenderer also copies the active/default colour-index choice that copyIndices already makes. The repetition hides which tag feeds which value and invites slips when fields are added. I want this reading logic expressed once, with every value, parse error label, default and exception left exactly as it is today.

The LayerConfig constructor reads several optional sections from the root element: the sets section with its dimensions and fallback width and height, the grid dimensions, and a transform section holding a matrix and an offset. Every access has the same shape. It calls getElementsByTagName with a tag taken from the strings table, takes item(0), casts it to Element where an element is needed, and otherwise calls getTextContent on the node. Numeric values then pass through Diagnostics.parseFloat or Diagnostics.parseDouble with a label built as name + "" + strings[a] + "" + strings[b] ... and a trailing false. This happens nine times for numbers and six more times for plain element lookups.

The noise is the problem. Inside the transform block each of the four buildMatrix arguments spans two lines, and the only parts that differ are the tag ("w", "x", "y", "z") and the last table entry of the label. Someone adding a component, or checking which label goes with which tag, has to read past the same boilerplate every time. The offset block repeats the pattern three more times, and the width and height fallback twice more.

createRenderer has a smaller copy of the same kind. It declares final r, g, b and fills them from activeR/G/B when useActive is set and from defaultR/G/B otherwise. copyIndices(int[]) makes exactly that choice into an array. Two copies of one rule can drift apart, and the public method that callers may already use is the natural single source.

My plan is to add four small private helpers next to hasCell. firstChild(parent, tag) returns the cast first matching element. childText(parent, tag) returns its text content. childFloat and childDouble parse that text with name prefixed to a caller-supplied label suffix and false as the last argument, as now. The two parse helpers are instance methods because they need the name field. The constructor assigns that field in its first lines, before any of these calls run, so the helpers see the configured name exactly as the inline code did.

I considered a single generic helper that takes the tag and the table indices and builds the label itself. That would hide the label's structure and make it harder to see that the height fallback reads the tag strings[33] but labels it with strings[34]. I pass the label suffix explicitly so these pairs stay visible, and I keep that mismatch as it stands, because changing any label would change error texts that users see. Inside the transform and offset blocks I hoist the shared part of the label into a local prefix. For the matrix that is strings[2] + "" + strings[8], and for the offset it is strings[2] + "" + strings[13]. Each block gets its own local in its own if scope, so the two do not clash.

String concatenation is associative, so name + (strings[2] + "" + strings[8] + strings[31]) gives the same characters as the current left-to-right chain. Take a transform whose w child holds "1.5". Today parseFloat receives "1.5" and the label name, then strings[2], strings[8] and strings[31]. Afterwards childFloat(transform, "w", prefix + strings[31]) passes the same text and the same label. The empty literals contribute nothing in either form, and I keep them only to mirror the existing expressions. Nothing relies on them.

Exceptions must also stay as they are. Today a missing child in the width fallback makes item(0) return null, and getTextContent on it throws a NullPointerException. With the helpers, the cast of that null to Element succeeds, and getTextContent inside childText throws the same exception. Where the code tests for absence, as with setsElement, gridDimensionsElement, transformElement, transform and offset, firstChild returns null exactly as the cast expression does now, so the existing null checks and their defaults stay unchanged. These defaults are width 255.0f and height 0.0f, lastRow and lastColumn set to -1, the identity matrix, and the zero vector. getElementsByTagName only returns elements, so casting the result of item(0) in childText cannot fail where the old code did not.

The grid block keeps Integer.parseInt. It simply reads its text through childText, so a malformed column count still throws the same NumberFormatException. The BufferField is still built from the first strings[9] element of the sets section, now through firstChild.

For createRenderer I allocate an int[3], call copyIndices on it, and pass rgb[0], rgb[1] and rgb[2] to the Renderer constructor where r, g and b go today. The boolean that copyIndices returns is ignored, because the useActive field is still passed on its own further along the argument list. Take a configuration whose columns include the strings[17] entry, so useActive is true and activeR is the index of that column, with activeG and activeB at their defaults of 1 and 2 unless other columns override them. Then both the old and the new code hand the renderer activeR, 1 and 2. Without that column, both hand it defaultR, defaultG and defaultB, which start at 9, 10 and 11. The null-callback redirect at the top of the method comes before this and stays unchanged.

The encoded table in the static initializer and the column-matching loop stay exactly as they are. The loop already has one branch per column, and reshaping it would risk changing which column wins when names repeat. No public field, accessor or constructor signature changes. Callers keep working: StatsReporter reads getRowCount, getColumnCount, borderIndex, maskIndex and hasCell, and FilePage calls getName and getLayer. The fields behind all of these are set by untouched code or by calls whose results do not change.

A test should load a configuration that has every section and check width, height, the column and row counts, the matrix and the offset against the current values. It should also load one that has no sets, grid or transform section and check the 255/0 defaults, hasCell returning false, the identity transform and the zero offset. Third, a file with a non-numeric offset component should report the same label through Diagnostics as today. Finally, createRenderer should be called on configurations with and without the active column, and the three indices the renderer receives should match what copyIndices writes.

@@ -75,17 +75,9 @@
     public Renderer createRenderer(Consumer<Double> callback, int maxPower) {
         if (callback == null) return createRenderer(progress -> {
         }, maxPower);
-        final int r, g, b;
-        if (useActive) {
-            r = activeR;
-            g = activeG;
-            b = activeB;
-        } else {
-            r = defaultR;
-            g = defaultG;
-            b = defaultB;
-        }
-        return new Renderer(this, r, g, b, strokeIndex, fillIndex, clipIndex, textureIndex, maskIndex, borderIndex, callback, maxPower, useActive, visible, enabled);
+        final int[] rgb = new int[3];
+        copyIndices(rgb);
+        return new Renderer(this, rgb[0], rgb[1], rgb[2], strokeIndex, fillIndex, clipIndex, textureIndex, maskIndex, borderIndex, callback, maxPower, useActive, visible, enabled);
     }
 
     public String getName() {
@@ -198,58 +190,51 @@
         this.enabled = textureIsSet;
         this.visible = strokeIsSet;
 
-        Element setsElement = (Element) root.getElementsByTagName(strings[25]).item(0);
+        Element setsElement = firstChild(root, strings[25]);
         if (setsElement != null) {
-            dimensions = new BufferField((Element) setsElement.getElementsByTagName(strings[9]).item(0));
+            dimensions = new BufferField(firstChild(setsElement, strings[9]));
             width = dimensions.divisor;
             height = dimensions.offset;
             scale = (float)dimensions.scale;
             height *= scale;
             width *= scale;
             if (width == 0.0f) {
-                width = Diagnostics.parseFloat(setsElement.getElementsByTagName(strings[16]).item(0).getTextContent(), name + "" +
-                        strings[10] + "" + strings[16],false);
-                height = Diagnostics.parseFloat(setsElement.getElementsByTagName(strings[33]).item(0).getTextContent(), name + "" +
-                        strings[10] + "" + strings[34],false);
+                width = childFloat(setsElement, strings[16], strings[10] + "" + strings[16]);
+                height = childFloat(setsElement, strings[33], strings[10] + "" + strings[34]);
             }
         } else {
             width = 255.0f;
             height = 0.0f;
         }
 
-        Element gridDimensionsElement = (Element) root.getElementsByTagName(strings[27]).item(0);
+        Element gridDimensionsElement = firstChild(root, strings[27]);
         if (gridDimensionsElement != null) {
-            lastColumn = Integer.parseInt(gridDimensionsElement.getElementsByTagName(strings[11]).item(0).getTextContent());
-            lastRow = Integer.parseInt(gridDimensionsElement.getElementsByTagName(strings[28]).item(0).getTextContent());
+            lastColumn = Integer.parseInt(childText(gridDimensionsElement, strings[11]));
+            lastRow = Integer.parseInt(childText(gridDimensionsElement, strings[28]));
         } else {
             lastRow = lastColumn = -1;
         }
 
         Element transform = null;
         Element offset = null;
-        Element transformElement = (Element) root.getElementsByTagName(strings[35]).item(0);
+        Element transformElement = firstChild(root, strings[35]);
         if (transformElement != null) {
-            transform = (Element) transformElement.getElementsByTagName(strings[14]).item(0);
+            transform = firstChild(transformElement, strings[14]);
 
             if (transform != null) {
-                this.transform = Diagnostics.buildMatrix(Diagnostics.parseFloat(transform.getElementsByTagName("w").item(0).getTextContent(), name + "" +
-                                strings[2] + "" + strings[8] + strings[31],false),
-                        Diagnostics.parseFloat(transform.getElementsByTagName("x").item(0).getTextContent(), name + "" +
-                                strings[2] + "" + strings[8] + strings[6],false),
-                        Diagnostics.parseFloat(transform.getElementsByTagName("y").item(0).getTextContent(), name + "" +
-                                strings[2] + "" + strings[8] + strings[24],false),
-                        Diagnostics.parseFloat(transform.getElementsByTagName("z").item(0).getTextContent(), name + "" +
-                                strings[2] + "" + strings[8] + strings[20],false));
-            }
-
-            offset = (Element) transformElement.getElementsByTagName(strings[23]).item(0);
+                String prefix = strings[2] + "" + strings[8];
+                this.transform = Diagnostics.buildMatrix(childFloat(transform, "w", prefix + strings[31]),
+                        childFloat(transform, "x", prefix + strings[6]),
+                        childFloat(transform, "y", prefix + strings[24]),
+                        childFloat(transform, "z", prefix + strings[20]));
+            }
+
+            offset = firstChild(transformElement, strings[23]);
             if (offset != null) {
-                double x = Diagnostics.parseDouble(offset.getElementsByTagName("x").item(0).getTextContent(), name + "" +
-                        strings[2] + "" + strings[13] + strings[29],false);
-                double y = Diagnostics.parseDouble(offset.getElementsByTagName("y").item(0).getTextContent(), name + "" +
-                        strings[2] + "" + strings[13] + strings[18],false);
-                double z = Diagnostics.parseDouble(offset.getElementsByTagName("z").item(0).getTextContent(), name + "" +
-                        strings[2] + "" + strings[13] + strings[19],false);
+                String prefix = strings[2] + "" + strings[13];
+                double x = childDouble(offset, "x", prefix + strings[29]);
+                double y = childDouble(offset, "y", prefix + strings[18]);
+                double z = childDouble(offset, "z", prefix + strings[19]);
                 this.offset = new Vector3(x, y, z);
             }
         }
@@ -264,6 +249,22 @@
 
     public boolean hasCell() {
         return lastColumn >= 0 && lastRow >= 0;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        return (Element) parent.getElementsByTagName(tag).item(0);
+    }
+
+    private static String childText(Element parent, String tag) {
+        return firstChild(parent, tag).getTextContent();
+    }
+
+    private float childFloat(Element parent, String tag, String label) {
+        return Diagnostics.parseFloat(childText(parent, tag), name + label, false);
+    }
+
+    private double childDouble(Element parent, String tag, String label) {
+        return Diagnostics.parseDouble(childText(parent, tag), name + label, false);
     }
     static {
         // decodes the encoded string table, read in length-prefixed parts
